The pictures attached to a feedback report are sent in the order they sit in the grid, but that order cannot be changed on the screen. Someone whose screenshots land out of sequence has to delete them and pick them again, uploading everything twice. Let the user long-press a picture and drag it to another place, and send the pictures in the order then shown. The add-image cell must neither move nor be displaced. With two or more pictures, tapping one should explain the gesture in a short toast. Once sending strips the add cell, the order is fixed.

The grid and the request share one list. `imagePaths` is handed to `FeedbackImageAdapter` when the screen is set up, and the same object goes into the request as the `img` parameter. So the sequence the user sees is the sequence that gets sent, and for a problem report that sequence often carries meaning: first this screen, then that error.

What is missing is any way to influence it. The grid reacts to a tap on the delete icon and to a tap on the empty cell, and by its own comment a tap on a filled image does nothing. Putting a late screenshot first therefore means deleting the others and adding them again.

Because order in the list already equals order in the request, I do not need a separate sort field or a new parameter. If a gesture rearranges `imagePaths` itself, the `img` value follows with no change to the request format. That is the main reason to work on the shared list and not on a parallel list of positions that would have to be merged at submit time.

For the gesture I use `ItemTouchHelper` from the RecyclerView library, which already supplies `GridLayoutManager` here. It recognises the long press, tracks the finger in a grid and picks drop targets. The alternative closest to the existing code is a pair of move buttons handled like the delete icon, but that needs new views in the item layout and is clumsy in three columns. Drag flags in all four directions suit the grid, and I switch swiping off so that a sideways flick cannot do anything.

The add-image cell is the awkward part, because it is an ordinary entry in the same list, distinguished only by being empty. It must not be picked up, and no picture may be dropped on it. I check both ends: `getMovementFlags` gives no flags for an empty entry, and `canDropOver` refuses one as a target. `onMove` repeats the test before touching the list, since it is the only place that changes data. With the add cell at either end of the list, moves among the pictures leave it where it is.

I do not want to assume which end that is. Setup adds the empty entry first, and `ProblemFeedBackUploadCallback`, which holds a reference to this activity, probably inserts uploaded paths around it. Testing whether an entry is empty, and not whether it is the last index, works for both arrangements. If the callback ever left the add cell between two pictures, a long drag across it could shift it by one slot, so that insertion point is worth checking.

Take `imagePaths` as a.png, b.png, c.png and the empty entry. Under the present lines a long press on c.png does nothing, and the request carries a, b, c. Under the new lines, dragging c.png to the first slot takes it out of position 2 and puts it in at position 0, giving c, a, b and the empty entry. After the empty entry is stripped, `img` is c, a, b. If the helper reports the drag as two steps, 2 to 1 and then 1 to 0, the result is the same.

I move the element with a remove followed by an add, and do not swap the two ends. A swap of positions 2 and 0 would give c, b, a, which is not what `notifyItemMoved(2, 0)` tells the grid, so screen and data would disagree. With remove and add, the list change and the notification describe the same operation, including when the helper jumps over several cells at once.

Submitting needs some care. Just before the list goes into the parameters, the iterator removes the empty entry from the shared list, and nothing in those lines notifies the adapter. From then on a cell's position may no longer match its index, and the request is holding that very list. Moving entries at that moment could shuffle the wrong picture or disturb what is being sent.

So sorting is only available while the list still contains an add cell. `canSortImages` counts the filled entries and requires at least two of them and fewer than the size of the list. Once the strip has run, the two numbers are equal and the answer is false. Asking again inside `onMove` also covers a second finger pressing submit during a drag. The cost is that, if sending fails and the screen stays open, the order remains fixed unless the add cell comes back; I prefer that to changing what submission does to the list.

The small and large ends come out right. With one picture and the empty entry there is one filled entry, so no drag starts, and a tap stays silent as it is now. With nine pictures and the add cell the list has ten entries, nine is less than ten, and sorting works. The picker's refusal at ten entries is untouched, because a move never changes the size of the list.

A long press is easy to miss, so a tap on a picture now shows a short toast about it, but only when `canSortImages` says there is something to arrange. It comes before the test for the empty cell and returns early, so the add cell goes on to the picker code as before. While a picture is held it grows slightly and turns a little transparent, and `clearView` puts both properties back, because the view holder is reused and would otherwise carry the look to another picture.

Deleting after a move should still hit the right entry, since the delete listener receives a position and the move is announced to the adapter. That relies on the adapter working out the position at the time of the click and not when the cell is bound, which is probably so but should be confirmed, as `notifyItemMoved` does not rebind cells. The settings screen starts this activity by its class, and nothing about that start changes.

A test should pin down the list after a move in each direction, for instance position 0 to 2 turning a, b, c into b, c, a with the empty entry still last. It should also show that a drop on the empty entry returns false and leaves the list alone, that one picture gives no movement flags, and that a list with its add cell stripped refuses to sort. A manual check on a device should cover deleting straight after a drag, and a submit whose `img` order matches the grid.

@@ -3,7 +3,9 @@
  * backs the three-column image grid and starts with one empty string that serves as the add-image
  * cell. Tapping an empty cell opens the picker, onActivityResult uploads the chosen compressed
  * files through FileUploader to ProblemFeedBackUploadCallback, and submitFeedback validates the
- * text, strips empty entries and posts the remaining paths.
+ * text, strips empty entries and posts the remaining paths. A long press on an image starts a drag
+ * that reorders imagePaths, and the images are posted in that order; the add-image cell takes no
+ * part in it.
  */
 package tv.fennofen.zhulong.company.act;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bl.commenlibrary.common.net.OkGoHelper;
 import com.bl.commenlibrary.common.util.DeviceUtils;
@@ -37,11 +41,21 @@
 
 public class ProblemFeedBackAct extends AppBaseActivity<ProblemFeedbackBinding> {
     /**
+     * Fewer images than this leave nothing to sort.
+     */
+    private static final int MIN_SORT_IMAGES = 2;
+    /**
+     * Look of an image while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.08f;
+    private static final float DRAG_ALPHA = 0.85f;
+    /**
      * 1 puts initViews into report mode; it falls back to 0 once the image list is empty.
      */
     private int feedbackType = 0;
     /**
-     * Shared with the grid adapter, so edits here change what the grid shows.
+     * Shared with the grid adapter, so edits here change what the grid shows. Its order is the
+     * order of the grid, including any sorting done by dragging.
      */
     List<String> imagePaths = new ArrayList<>();
     BaseQuickAdapter<String, BaseViewHolder> imageAdapter;
@@ -78,7 +92,8 @@
                 iterator.remove();
             }
         }
-        // The list itself, not a copy, goes in as the img parameter.
+        // The list itself, not a copy, goes in as the img parameter, in the order the user gave
+        // it. With the add cell gone canSortImages() is false, so no drag can alter it any more.
         params.put("img",imagePaths);
         OkGoHelper.postParas(ApiUrls.FEEDBACK_ADD, this, params, new FeedbackSubmitCallback(this));
     }
@@ -129,6 +144,8 @@
         imagePaths.add("");
         binding.listView.setLayoutManager(new GridLayoutManager(activity, 3));
         binding.listView.setAdapter(imageAdapter = new FeedbackImageAdapter(this, R.layout.item_add_img, imagePaths));
+        // 长按图片拖动排序
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(binding.listView);
         imageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Only the delete child view removes an entry.
             if (view.getId() == R.id.iv_delete) {
@@ -141,7 +158,12 @@
             }
         });
         imageAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Only the empty placeholder opens the picker; taps on filled images do nothing.
+            // A tap on an image explains the drag gesture, as long as there is something to sort.
+            if (isFilledImage(position) && canSortImages()) {
+                showToast("长按图片可拖动调整顺序");
+                return;
+            }
+            // Only the empty placeholder opens the picker; a tap on a single image does nothing.
             if (imagePaths.get(position).isEmpty()) {
                 // Ten entries mean nine images plus the placeholder, so picking is refused.
                 if (imagePaths.size() >= 10) {
@@ -187,4 +209,93 @@
         return false;
     }
 
+    /**
+     * True for an entry that holds an image, false for the add cell and for positions outside the
+     * list, such as RecyclerView.NO_POSITION.
+     */
+    private boolean isFilledImage(int position) {
+        return position >= 0 && position < imagePaths.size() && !imagePaths.get(position).isEmpty();
+    }
+
+    /**
+     * Sorting needs at least two images and an add cell that is still in the list. submitFeedback
+     * strips that cell without telling the grid, so afterwards the positions may not match.
+     */
+    private boolean canSortImages() {
+        int filled = 0;
+        for (String path : imagePaths) {
+            if (!path.isEmpty()) {
+                filled++;
+            }
+        }
+        return filled >= MIN_SORT_IMAGES && filled < imagePaths.size();
+    }
+
+    /**
+     * 长按拖动图片排序，“添加图片”占位项不参与
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!canSortImages() || !isFilledImage(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isFilledImage(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!canSortImages() || !isFilledImage(from) || !isFilledImage(to)) {
+                return false;
+            }
+            // Take out and insert again, which is exactly what notifyItemMoved describes.
+            imagePaths.add(to, imagePaths.remove(from));
+            imageAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is switched off above.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                applyLook(viewHolder, DRAG_SCALE, DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder is reused, so the drag look must not stay on it.
+            applyLook(viewHolder, 1f, 1f);
+        }
+
+        private void applyLook(RecyclerView.ViewHolder viewHolder, float scale, float alpha) {
+            viewHolder.itemView.setScaleX(scale);
+            viewHolder.itemView.setScaleY(scale);
+            viewHolder.itemView.setAlpha(alpha);
+        }
+    }
+
 }
